The chip for the current equalizer preset differs from the others only in its colours. Someone who cannot tell the accent fill from the normal one has nothing else to go by, and a screen reader user hears the same kind of clickable item for every preset, with no hint of which one is active. The active preset should carry a visible mark beside its name, and assistive technology should learn that the chip is one option of a single-choice set and whether it is selected. The selected chip may grow to fit the mark. Colours and tapping should work as they do today.

The chip is a Box with a rounded clip, a background, a click handler and padding, and a Text inside it. The value `selected` feeds exactly two expressions: the background, which is `accent.accent` or `surface3`, and the text colour, which is `Ink` or `textPrimary`. Nothing else in the chip depends on it, so selection is purely a matter of colour. The modifier chain makes this worse for assistive technology, because `clickable(onClick = onSelect)` says that the chip can be activated but passes on neither a role nor a selected state.

Two things are therefore missing, and they share one cause, so I want to solve them together. A shape has to appear on the selected chip for people who see the screen but do not separate the two fills. The semantics have to carry the state for people who do not see it at all. Doing only one of these would leave the other group where it is now.

For the semantics I replace `clickable` with `selectable` from the same foundation library, passing `selected`, `Role.RadioButton` and the existing `onSelect`. There is one current preset index, so at most one position matches it, and that is what a radio button describes. I could keep `clickable` and add a separate semantics modifier, but then the click and the state would be declared in two places that can drift apart. A toggle or checkbox role would be wrong, because tapping the active chip does not switch it off. It calls `EqualizerController.applyPreset(index)` again, as it does now.

For the visible mark I draw a small tick in front of the name. The file uses no icon library, and I do not want to add a dependency for one glyph, so two `drawLine` calls on a 12 dp Canvas are enough. Putting a tick character into the Text would be shorter, but a screen reader might read it aloud as part of the preset name, and its look would depend on the font. The Canvas has no semantics of its own, so the spoken label remains just the name. The tick takes its colour as a parameter and receives the same `contentColor` as the text, so the two always match.

The Box has to become a Row, because the tick and the name now sit side by side, centred vertically with 6 dp between them. Take `presetIndex` at 2. Today the chip at index 2 shows its name in `Ink` on the accent fill and reports only a click action. With the change it shows the tick and then its name in those same colours, and it reports itself as a selected radio button. The chip at index 0 keeps its name in `textPrimary` on `surface3` and looks the same as before, because `spacedBy` adds no space around a single child, but it now reports itself as not selected.

The selected chip becomes 18 dp wider as long as there is room, 12 for the tick and 6 for the gap, so its neighbours probably shift a little when the selection moves. Reserving that space on every chip would avoid the shift, but it would leave an odd blank in front of every unselected name, so I accept the movement. If `presetIndex` matches no position, no chip gets a tick and all of them report as not selected, which agrees with the colours. The tick, like the highlight, follows `presetIndex` and not the tap, so I extend the header comment to say so.

A Compose UI test should render two or three presets with the index at 2 and assert that only that node is selected and that every chip has the radio button role. It should then change the state to 0 and check that the selection moves. A click on an unselected chip should still reach `applyPreset` with that chip's index. Whether the enclosing list should also be marked as a selectable group still has to be checked where the list is built.

@@ -2,15 +2,19 @@
  * Draws one equalizer preset as a rounded chip in a lazy list. The chip is highlighted when its
  * position matches the current preset index, and tapping it applies that preset. Both the index
  * and the preset names are observed states read during composition, so a change to either redraws
- * the visible chips. The highlight follows presetIndex rather than the tap itself.
+ * the visible chips. The highlight, the tick and the selected state reported to accessibility
+ * services all follow presetIndex rather than the tap itself.
  */
 package com.talrolio.music.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.talrolio.music.playback.EqualizerController
@@ -40,22 +48,40 @@
         // Keyed on index, so each chip keeps one click lambda across recompositions and gets a new
         // one only when its position changes.
         val onSelect = remember(index) { { EqualizerController.applyPreset(index) } }
-        Box(
+        val contentColor = if (selected) Ink else textPrimary
+        // At most one preset is current, so the chip reports itself as a radio button. A screen
+        // reader can then announce the selected state, which the colours alone do not convey.
+        Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(20.dp))
                 .background(if (selected) accent.accent else surface3)
-                .clickable(onClick = onSelect)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
                 .padding(horizontal = 14.dp, vertical = 8.dp),
-            contentAlignment = Alignment.TopStart,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (selected) SelectedTick(contentColor)
             // presets.value[index] throws when index falls outside the current list, so the lazy
             // item count must come from this same presets list.
             Text(
                 presets.value[index],
-                color = if (selected) Ink else textPrimary,
+                color = contentColor,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
     }
+
+    // Purely visual: it has no description because the chip already reports its selected state.
+    @Composable
+    private fun SelectedTick(color: Color) {
+        Canvas(Modifier.size(12.dp)) {
+            val stroke = 2.dp.toPx()
+            val start = Offset(size.width * 0.1f, size.height * 0.55f)
+            val corner = Offset(size.width * 0.4f, size.height * 0.85f)
+            val end = Offset(size.width * 0.9f, size.height * 0.2f)
+            drawLine(color, start, corner, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(color, corner, end, strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
 }
